The live session tests are harder to read than the behaviour they cover. Each one spells out full screen-opening arguments, including a null batch code or a -1 entity id that means nothing to the case, and repeats the same waits and control presses. The invitation test is worst: it mixes held row views with bare row positions, so a reader has to work out which caller is meant. Make the tests say what they do, without losing any check. The row for the state 4 invitation should also be asserted on both its controls, as its comment already promises.

The tests here open a live session screen, wait for something to appear, press a control and compare what is shown. None of that is complicated, yet the bodies take effort to read, because each step is written at the level of view ids and argument lists. I want the intent of each test to be visible in its own lines, with the mechanics stated once.

The opening call is the first source of noise. It takes a session id, an entity type, an entity id and a batch code, and only some of these matter to a given case. The four course openings all pass null as the last argument, and the two batch openings both pass -1 as the entity id. The -1 needs a comment in the test to explain it, and that comment sits above only the first of the two batch calls.

I therefore give course and batch openings their own small functions on top of the existing one. Opening session 301 for course 3 currently passes 301, the COURSE type, 3 and null; afterwards the test passes 301 and 3, and the function supplies the type and the null. For the batch case with code NOPE, the test passes 399 and that code, and the function supplies BATCH and -1. The activity receives the same four values in both cases.

I considered default values on the existing four-argument function instead. That would hide the null, but the entity type would still have to be written at each call, and a batch call would still need a -1 or a named argument to skip it. It would also allow a combination such as a batch type with no code, which no test wants. Two functions named after the two kinds of session describe the choice better, and the explanation of -1 moves to the place where the value is now written.

The second repetition is waiting for an error text. Three tests wait with the same argument, 20, until tv_live_error is not empty. One function covers them, and the exact message assertions remain in the tests. That separation matters: the wait only says that some error has arrived, while the comparison says which one. Folding the expected text into the wait would make a wrong message look like a slow one, so I keep the two apart. The waits for "live" and "success" differ from each other and are already short, so they stay as they are.

The end-session button is pressed twice in the first test, once to end a live session and once to show that a second attempt is refused. A function that names the action makes this symmetry plain. It should do nothing except click, because the two presses are followed by different waits: the first by the status becoming "success", the second by an error text appearing. Putting a wait inside would suit only one of them.

The invitation test is where the real awkwardness lies. It begins by taking three row views out of the list into local variables, uses them for the first assertions and the first press, and then switches to indexing the rows again by 1 and 2. The switch probably has a good reason, since rebinding a list may replace the child views, and a held view would then describe a row that is no longer on screen. But the reader has to notice that, and has to remember that index 1 is caller 211 and index 2 is caller 212.

I replace both styles with local functions that look the row up each time and are named after the caller ids. They belong inside this test, not beside the shared helpers, because the link between a position and a caller holds only for the invitations and the course used here. They need the activity, so they come right after it is opened, and they are first called only once the wait for four rows is over. Called earlier, an index could fall outside the list, so that order has to be kept.

Two more helpers serve the same test. One returns whether accept and reject are shown, in that order, as a list; the other clicks a control in a given row. For caller 211 in state 1, the present lines build a list from two lookups and compare it with true, true; the new line compares the same list, obtained from one call. After accepting, the expected list is false, true in both forms. Because the order inside the list carries meaning, I state it in a comment on the helper.

I leave the checks on llAcceptReject alone. Where a row should show no controls at all, the test asks about the container, and replacing that with a pair of false values would be a different and possibly weaker question. The third helper simply lists the ids in the controller's room members, which the test compares three times: with 211 after accepting, and with an empty list after each round of rejecting.

One assertion becomes slightly stricter. For caller 212 in state 4, the comment says that the row shows reject but not accept, yet the assertion after it compares only the accept control with false and leaves reject to the preceding wait. Comparing the pair with false, true states the whole sentence. A row showing neither control would give false, false and fail at that assertion, however the wait treats a condition that never comes true. The behaviour described by the comment is unchanged, so I expect the test to hold.

What has to stay fixed is the order of actions. In the last step 212 is rejected before 211, and both presses happen before the wait that no row shows its controls; I keep that sequence, along with the comparisons of the invitations map and the member list that follow. The test method names and the expected texts also stay. Since these are tests, the proof that the rearrangement is sound is that the same four cases still run and still compare the same values, with the one extra value for the state 4 row.

@@ -51,6 +51,30 @@
         return open(LiveSessionActivity::class.java, intent)
     }
 
+    private fun openCourse(sessionId: Int, courseId: Int) =
+        open(sessionId, AppConstants.ENTITY_TYPE.COURSE, courseId, null)
+
+    /** A batch session passes -1 as its entity id and is identified by its batch code instead. */
+    private fun openBatch(sessionId: Int, batchCode: String) =
+        open(sessionId, AppConstants.ENTITY_TYPE.BATCH, -1, batchCode)
+
+    private fun endSession(activity: LiveSessionActivity) {
+        activity.findViewById<View>(R.id.btn_end_session).performClick()
+    }
+
+    private fun waitForError(activity: LiveSessionActivity) {
+        waitFor(20) { activity.text(R.id.tv_live_error).isNotEmpty() }
+    }
+
+    private fun press(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Whether the accept and the reject control of a row are shown, in that order. */
+    private fun controls(row: View) = listOf(shown(row, R.id.ivAccept), shown(row, R.id.ivReject))
+
+    private fun memberIds() = controller.roomMembers.map { it.id }
+
     private fun rows(activity: LiveSessionActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_room_members)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -71,7 +95,7 @@
 
     @Test
     fun sessionIsSetUpStartedAndEndedWithTheCourseStudentsInTheRoom() {
-        val activity = open(301, AppConstants.ENTITY_TYPE.COURSE, 3, null)
+        val activity = openCourse(301, 3)
         // Waits for both the live status and four rows: the host plus three students of course 3.
         waitFor(20) { activity.text(R.id.tv_live_status) == "live" && rows(activity).size == 4 }
         assertEquals("live", activity.text(R.id.tv_live_status))
@@ -79,41 +103,40 @@
         // Only the host's row shows the admin mark.
         assertEquals(listOf(true, false, false, false), rows(activity).map { shown(it, R.id.tvAdmin) })
 
-        activity.findViewById<View>(R.id.btn_end_session).performClick()
+        endSession(activity)
         waitFor(20) { activity.text(R.id.tv_live_status) == "success" }
         assertEquals("success", activity.text(R.id.tv_live_status))
         // After ending, the view model also holds share data, here the entry with id share-app.
         assertEquals("share-app", activity.viewModel.shareabilityData.value?.id)
 
         // a session that is no longer live can't be ended again
-        activity.findViewById<View>(R.id.btn_end_session).performClick()
-        waitFor(20) { activity.text(R.id.tv_live_error).isNotEmpty() }
+        endSession(activity)
+        waitForError(activity)
         assertEquals("This live session is not live", activity.text(R.id.tv_live_error))
     }
 
     @Test
     fun aBatchSessionHasTheBatchStudentsAndTheHostShowsWhenTheyFailToLoad() {
-        // A batch session passes -1 as its entity id and is identified by its batch code instead.
-        val batch = open(399, AppConstants.ENTITY_TYPE.BATCH, -1, "PHY11")
+        val batch = openBatch(399, "PHY11")
         waitFor(20) { rows(batch).size == 3 }
         assertEquals(listOf("Asha Rao", "Ravi Kumar", "Meera Iyer"), rows(batch).map { name(it) })
 
         // An unknown batch code makes the student load fail, so an error is shown and only the
         // host row remains.
-        val unknown = open(399, AppConstants.ENTITY_TYPE.BATCH, -1, "NOPE")
-        waitFor(20) { unknown.text(R.id.tv_live_error).isNotEmpty() }
+        val unknown = openBatch(399, "NOPE")
+        waitForError(unknown)
         assertEquals(listOf("Asha Rao"), rows(unknown).map { name(it) })
     }
 
     @Test
     fun aSessionSetUpTwiceShowsTheServersMessage() {
-        val first = open(302, AppConstants.ENTITY_TYPE.COURSE, 12, null)
+        val first = openCourse(302, 12)
         waitFor(20) { first.text(R.id.tv_live_status) == "live" }
 
         // Setting up session 302 a second time is refused, and the second screen's status stays
         // empty because it never went live.
-        val second = open(302, AppConstants.ENTITY_TYPE.COURSE, 12, null)
-        waitFor(20) { second.text(R.id.tv_live_error).isNotEmpty() }
+        val second = openCourse(302, 12)
+        waitForError(second)
         assertEquals("This live session is already set up", second.text(R.id.tv_live_error))
         assertEquals("", second.text(R.id.tv_live_status))
     }
@@ -124,37 +147,40 @@
         // neither.
         controller.invitations["211"] = invitation("211", 1)
         controller.invitations["212"] = invitation("212", 3)
-        val activity = open(303, AppConstants.ENTITY_TYPE.COURSE, 3, null)
+        val activity = openCourse(303, 3)
+        // The rows are looked up afresh each time, since rebinding may replace their views.
+        fun host() = rows(activity)[0]
+        fun caller211() = rows(activity)[1]
+        fun caller212() = rows(activity)[2]
         waitFor(20) { rows(activity).size == 4 }
-        val (host, anil, farah) = rows(activity)
-        assertEquals(false, shown(host, R.id.llAcceptReject))
-        assertEquals(listOf(true, true), listOf(shown(anil, R.id.ivAccept), shown(anil, R.id.ivReject)))
-        assertEquals(false, shown(farah, R.id.llAcceptReject))
+        assertEquals(false, shown(host(), R.id.llAcceptReject))
+        assertEquals(listOf(true, true), controls(caller211()))
+        assertEquals(false, shown(caller212(), R.id.llAcceptReject))
 
         // Accepting adds the caller to roomMembers and leaves only reject showing on the row.
-        anil.findViewById<View>(R.id.ivAccept).performClick()
-        waitFor(20) { !shown(rows(activity)[1], R.id.ivAccept) }
-        assertEquals(listOf("211"), controller.roomMembers.map { it.id })
-        assertEquals(listOf(false, true), listOf(shown(rows(activity)[1], R.id.ivAccept), shown(rows(activity)[1], R.id.ivReject)))
+        press(caller211(), R.id.ivAccept)
+        waitFor(20) { !shown(caller211(), R.id.ivAccept) }
+        assertEquals(listOf("211"), memberIds())
+        assertEquals(listOf(false, true), controls(caller211()))
 
         // Rejecting an accepted member removes it from roomMembers and hides the row's controls.
-        rows(activity)[1].findViewById<View>(R.id.ivReject).performClick()
-        waitFor(20) { !shown(rows(activity)[1], R.id.llAcceptReject) }
-        assertEquals(emptyList<String>(), controller.roomMembers.map { it.id })
+        press(caller211(), R.id.ivReject)
+        waitFor(20) { !shown(caller211(), R.id.llAcceptReject) }
+        assertEquals(emptyList<String>(), memberIds())
 
         // an accepted invitation is cancelled by its caller; a received one's reject asks to join
         controller.invitations["212"] = invitation("212", 4)
         controller.invitations["211"] = invitation("211", 1)
         // The map was changed outside the adapter, so the rows are rebound to show the new states.
         activity.roomAdapter.notifyDataSetChanged()
-        waitFor(20) { shown(rows(activity)[2], R.id.ivReject) }
+        waitFor(20) { shown(caller212(), R.id.ivReject) }
         // State 4 on 212 shows reject but not accept.
-        assertEquals(false, shown(rows(activity)[2], R.id.ivAccept))
-        rows(activity)[2].findViewById<View>(R.id.ivReject).performClick()
-        rows(activity)[1].findViewById<View>(R.id.ivReject).performClick()
+        assertEquals(listOf(false, true), controls(caller212()))
+        press(caller212(), R.id.ivReject)
+        press(caller211(), R.id.ivReject)
         // After both rejects, the invitations map is empty and the room has no members.
         waitFor(20) { rows(activity).none { shown(it, R.id.llAcceptReject) } }
         assertEquals(emptyMap<String, RemoteInvitation>(), controller.invitations.toMap())
-        assertEquals(emptyList<String>(), controller.roomMembers.map { it.id })
+        assertEquals(emptyList<String>(), memberIds())
     }
 }
